The lookup from a modules folder to its game technology only knows the short directory names. The folder names that really exist on disk, such as app_modulesdir_html, give null, so the lookup is useless for anything found in storage. It should recognise those names too. It should also be possible to ask which technology a stored file or directory belongs to, however deep it lies.

getGameTechnologyByFolder is described as the reverse of the directory names used in getModulesDir, and it compares its argument directly with NGM_HTML_MODULES_DIR, GPAS_MODULES_DIR and BINGO_MODULES_DIR. Those constants hold the names handed to Context.getDir, and Android puts app_ in front of such a name when it creates the folder. So the reverse works for the constant but not for the directory it produces. Code that walks storage has a File in hand, and its name is the prefixed one.

Two example inputs show the gap. "modulesdir_html" gives NGM today and keeps doing so. "app_modulesdir_html" falls through to the else branch and gives null today; once one leading app_ is dropped before the comparison, it gives NGM as well. That is the only kind of input whose result changes: a name that is a known constant with the prefix in front. "app_webview" still ends in null, and so does "games". I keep the constants as they are, because they decide where downloaded games live and a different value would orphan what is already stored.

The second half is a lookup that takes a File. Folder names alone push the walk up the tree onto every caller, and a game's files sit below a subfolder inside the modules directory. getGameTechnologyByFile starts at the given file, goes up through its parents and returns the first technology it recognises. For /data/data/pkg/app_modulesdir_gpas/games/abc it passes abc and games and stops at app_modulesdir_gpas with GPAS. In this walk I only consider names that carry the prefix, since a plain modulesdir_gpas somewhere else in storage is not a directory that getDir made.

The alternative is to compare the path with what getModulesDir returns for each technology. That needs a Context, and asking getDir for a folder creates it when it is missing, which is a poor side effect for a question. It is also sensitive to the same storage being reachable as /data/data and /data/user/0. Matching on names avoids all of this. The price is that the app_ convention is written down in this class, so I keep it in one private constant with a comment. The walk is purely textual: the file need not exist, and a relative path that does not include the modules folder gives null.

The callers I know of go from technology to directory and not back, so nothing there should notice. The unused suppression moves to the new function, because the old one now has a user. A test should pin the three plain names, the same three with the prefix, and null for an unknown folder. For files it should cover the modules directory itself, something nested several levels down, a path outside any modules directory, and a path whose only match lacks the prefix, the last two giving null.

@@ -52,6 +52,9 @@
         const val BINGO_MODULES_DIR = "modulesdir_bingo"
         const val GPAS_MODULES_DIR = "modulesdir_gpas"
 
+        // Context.getDir puts this in front of the requested name when it creates the folder.
+        private const val APP_DIR_PREFIX = "app_"
+
         @JvmField
         var prefs : MultiProcessPrefsDB.MultiProcessPreferences? = null
 
@@ -82,15 +85,30 @@
         }
 
         /**
-         * Reverse of the directory names used in getModulesDir. An unmatched folder name gives
-         * null.
+         * Reverse of the directory names used in getModulesDir. Both the plain name and the name
+         * the folder has on disk are accepted, e.g. modulesdir_html and app_modulesdir_html.
+         * An unmatched folder name gives null.
          */
-        @Suppress("unused")
-        fun getGameTechnologyByFolder(folder: String): GameInfo.GameTechnology? = when(folder) {
+        fun getGameTechnologyByFolder(folder: String): GameInfo.GameTechnology? = when(folder.removePrefix(APP_DIR_PREFIX)) {
             NGM_HTML_MODULES_DIR -> GameInfo.GameTechnology.NGM
             GPAS_MODULES_DIR -> GameInfo.GameTechnology.GPAS
             BINGO_MODULES_DIR -> GameInfo.GameTechnology.BINGO_SLOTS
             else -> null
+        }
+
+        /**
+         * Get technology of a stored file or directory by the modules directory that contains it.
+         * Only the path is examined, so the file does not have to exist.
+         * @param file modules directory itself or anything below it
+         * @return technology or null if the path does not lead through a modules directory
+         */
+        @Suppress("unused")
+        fun getGameTechnologyByFile(file: File): GameInfo.GameTechnology? {
+            // A folder without the prefix was not created by getDir, so it is no modules directory.
+            return generateSequence(file) { it.parentFile }
+                .filter { it.name.startsWith(APP_DIR_PREFIX) }
+                .mapNotNull { getGameTechnologyByFolder(it.name) }
+                .firstOrNull()
         }
 
         /** This provides sub folder for corresponding GameTechnology */
